Tracked links are not always well-formed. When a URL has a fragment, the utm values land after the '#', where no server reads them. When a URL already carries utm values, it ends up with two sets. A bare trailing '?' leaves a stray '&'. A front page widget text containing '&' or '#' cuts utm_content short. We want each link to carry exactly one set of the four values, inside the query, with the fragment last and the widget text intact. The values passed in should win over existing ones. Ordinary URLs should come out unchanged.

addToUrl treats the URL as a plain string. It appends '&' if the string contains a '?' anywhere and '?' if it does not, and then it appends utm_source, utm_medium, utm_campaign and utm_content. That is correct only for a URL that ends in its path or in a non-empty query, and that has no utm values yet. Nothing in the method checks either condition.

The fragment is the worst case. Everything after '#' stays on the client, so values appended there never reach the server, and the fragment itself is damaged as well. The check for '?' has a related flaw, because it also looks inside the fragment. For "/e/5#list?tab=1" it finds a '?', appends '&', and the URL still has no query at all.

Existing utm values are the second problem. Appending blindly gives two utm_source parameters, and which of the two counts then depends on whoever reads the query. The booking screen passes its urlToLoad through this method, and sharing passes a URL built from the event, so either could probably arrive with values in it. I let the values held by the UTM win, because the caller has just stated where this visit comes from. Keeping the old values would turn the call into a silent no-op.

The third problem sits in utmValues. The frontpage branch concatenates widget_utmcontent with countryCode, and the result goes into the query unescaped. With '&' in the widget text, the rest of the text becomes a separate parameter. With '#', the rest of the content is cut off and becomes a fragment.

For the URL, I cut it at the first '#' and work only on the part before it. From that part I drop every query parameter whose name is one of the four, and I put the fragment back at the very end. The existing choice between '&' and '?' can then stay as it is, because it now sees a string with no fragment and no dangling separator. The four names and their values go into one map. Its keys drive the removal and its entries drive the writing, so the two can never disagree about which names count.

Take "/e/5?utm_source=mail&lang=da#tickets" and a UTM with source "social", medium "share", campaign "a+b" and content "1". Today the result is "/e/5?utm_source=mail&lang=da#tickets&utm_source=social&utm_medium=share&utm_campaign=a+b&utm_content=1". With the new code it is "/e/5?lang=da&utm_source=social&utm_medium=share&utm_campaign=a+b&utm_content=1#tickets". The lang parameter keeps its text, and the server sees one source.

I considered a proper URI parser, but I prefer splitting the string. A parser may reject or normalise a URL that passes through unharmed today, and it may re-encode parameters that have nothing to do with tracking. Splitting at '#', '?' and '&' leaves the text of every other parameter alone. It also works on a relative URL or one with unusual characters, and it adds no new exception to the method.

Escaping needs more care, because the values already use '+' as the joiner between words. Running URLEncoder over a whole value would turn that '+' into "%2B" and change every joined campaign string that the reports probably group by. So I escape only what is unsafe. Letters, digits, '+' and a few harmless marks stay, and so does a '%' that is followed by two hex digits, because that is already an escape. Everything else goes through URLEncoder as UTF-8, where a space becomes '+'.

I apply this to the widget text in the frontpage branch and not to all values in addToUrl. The widget text is the only free text that utmValues receives. There is also a concrete reason to escape it before the join: if the text ends in '%' and the country code is "DE", the joined string contains "%DE", which looks like a valid escape, and no later step could tell the difference. Escaped first, it becomes "%25DE". The consequence is that a UTM must be constructed with values already in query form, and I want that stated on the class.

As an example, take the widget text "Top & New" and the country code "DK". Today the content is "Top & NewDK", so a server reads utm_content as "Top " and finds a second parameter named " NewDK". With the new code the content is "Top+%26+NewDK", which decodes back to "Top & NewDK". A text such as "12+" or a null text gives exactly what it gives today, namely "12+DK" and "DK".

Some edges follow from the splitting. "/e/5?" gives "/e/5?&utm_source=..." today; now the empty query is dropped and a single '?' is written. If the utm values were the only parameters, the query becomes empty in the same way and starts afresh. Doubled separators between other parameters collapse to one, which loses no data. A second '?' inside a parameter value survives, because only the first one separates path from query.

Names are compared exactly. A differently cased "UTM_Source" stays in the URL, and so does utm_term, which this class never sets. I do not want to delete a parameter that I am not about to replace. Empty values are still written as "utm_medium=" and so on, as they are today, because nothing here calls for leaving them out.

Callers keep the same signatures, and the order source, medium, campaign, content does not change. What a caller can notice is limited to URLs with a fragment, with existing utm values or with loose separators, and to widget texts with unsafe characters. A widget text containing '=' or '/' now shows "%3D" or "%2F" in the link but decodes to the same content. The header comment says that addToUrl appends the values to the URL and that they are appended as they are, so it has to describe the new placement and the one escaped input.

Tests should first pin the unchanged cases: "/e/5" and "/e/5?lang=da" must give the same strings as now. Then come the fragment, a '?' that occurs only in the fragment, a trailing '?', and existing utm values at the start, in the middle and as the whole query. Calling addToUrl twice with the same UTM should give the same result as calling it once, which is a compact check of the replacement. For utmValues, the frontpage cases should cover null, "12+", "Top & New", a text that already contains "%26", and a trailing '%' with the country code "DE".

@@ -1,16 +1,23 @@
 /*
  * Builds UTM tracking query strings for links. The companion's utmValues picks source, medium,
  * campaign and content from where an event was opened and the organisation's country code. It
- * returns a UTM whose addToUrl appends those four values to a URL. The nested enums hold fixed
- * campaign and content strings for share targets. Values arrive already joined with '+' and are
- * appended as they are.
+ * returns a UTM whose addToUrl puts those four values into a URL's query, in place of any it already
+ * has and ahead of a fragment. The nested enums hold fixed campaign and content strings for share
+ * targets. A UTM holds its values in query form, joined with '+', and addToUrl writes them as they
+ * are. The widget text passed to utmValues is free text, so it is escaped there.
  */
 package com.quaravex.helpers
 
 import com.quaravex.tools.AnalyticsLog
 import com.quaravex.tools.Formatter
+import java.net.URLEncoder
 import java.util.Locale
 
+/**
+ * The four utm values of a link, each in query form: '+' stands for a space, and a character with a
+ * meaning of its own in a URL, such as '&' or '#', is percent-encoded. Whoever builds a UTM passes
+ * the values like that, because addToUrl does not escape them.
+ */
 class UTM(val source: String, val medium: String, val campaign: String, val content: String) {
 
     /**
@@ -37,30 +44,53 @@
         order_popup_share("order+popup+share")
     }
 
+    /**
+     * Returns the url with the four utm values at the end of its query. They replace any values the
+     * url already has under the same names, and a fragment stays last, after the query. Other
+     * parameters keep their text and their order.
+     */
     fun addToUrl(url: String): String {
-        var url = url
+        // The keys decide what is removed and the entries what is written, in this order.
+        val values = mapOf(
+            "utm_source" to source,
+            "utm_medium" to medium,
+            "utm_campaign" to campaign,
+            "utm_content" to content
+        )
+
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        var url = withoutParameters(base, values.keys)
         url += if (url.contains("?")) {
             "&"
         } else {
             "?"
         }
 
-        url += "utm_source=" + source
-        url += "&utm_medium=" + medium
-        url += "&utm_campaign=" + campaign
-        url += "&utm_content=" + content
-
-        return url
+        url += values.entries.joinToString("&") { it.key + "=" + it.value }
+
+        return url + fragment
     }
 
 
     companion object {
+
+        /**
+         * Matches what cannot stand in a query value as it is: a '%' that does not start an escape,
+         * or a run of characters outside the safe set. '+' is safe because it joins words here.
+         */
+        private val UNSAFE_TEXT = Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%+*._~-]+")
 
 
         /**
          * The defaults below (medium "search", source "billetto", empty campaign) hold unless a
          * branch overrides them, and widget_utmcontent is read only for frontpage. content has no
          * default, so every branch, else included, must assign it.
+         *
+         * widget_utmcontent may be any text. Words already joined with '+' and existing percent
+         * escapes are kept, and other characters that are unsafe in a query are escaped.
          */
         fun utmValues(eventSource: AnalyticsLog.EventSource, widget_utmcontent: String?, orgId: Int): UTM {
 
@@ -101,8 +131,10 @@
                     medium = "Recommendation"
                 }
                 AnalyticsLog.EventSource.frontpage -> {
-                    // A null widget string leaves only the country code, e.g. "DK".
-                    content = (widget_utmcontent ?: "") + countryCode
+                    // A null widget string leaves only the country code, e.g. "DK". The text is
+                    // escaped before the code is joined on, so that a trailing '%' and a code such
+                    // as "DE" cannot run together into an escape.
+                    content = toQueryForm(widget_utmcontent ?: "") + countryCode
                     medium = "frontpage"
                     campaign = "billetto+native+app+ios"
                     source = "billetto+advertising"
@@ -144,6 +176,33 @@
             }
             return UTM(source, medium, campaign, content)
         }
+
+        /**
+         * Puts free text into query form, e.g. "Top & New" becomes "Top+%26+New". Text that is in
+         * query form already comes back unchanged.
+         */
+        private fun toQueryForm(text: String): String {
+            return UNSAFE_TEXT.replace(text) { URLEncoder.encode(it.value, "UTF-8") }
+        }
+
+        /**
+         * Returns the url, which must have no fragment, without the query parameters of the given
+         * names. Empty parameters go too, so the result never ends in a loose '?' or '&'.
+         */
+        private fun withoutParameters(url: String, names: Set<String>): String {
+            val path = url.substringBefore('?')
+            val query = url.substringAfter('?', "")
+
+            val kept = query.split('&').filter {
+                it.isNotEmpty() && it.substringBefore('=') !in names
+            }
+
+            return if (kept.isEmpty()) {
+                path
+            } else {
+                path + "?" + kept.joinToString("&")
+            }
+        }
     }
 
 
